In the settings step of the value import, every data column in the file starts out selected for import, and each one can only be excluded through its own selector. For a file with many data columns where only a few are wanted, that is slow and easy to get wrong. When a file has more than one data column, let the user set all of them to be imported or all to be excluded in one action, and still adjust single columns afterwards. Descriptive columns and the starting choices must stay as they are.

The settings step builds its rows in setData. For each entry in the primary column of the column description, it adds a DataRowPanel with the type PropertyQuantification and the data flag set to true. The comment there says that such a row offers only quantification or exclusion. So every data column starts as imported, and the only way to change that is to open the selector of each row in turn. Nothing in that loop or after it acts on the rows together; the method ends by placing an empty trailing label.

That is fine for three columns and tedious for a hundred. Take a file with data columns A, B, C and D where only C is wanted. Today the user starts with all four on PropertyQuantification and has to switch A, B and D to Exclude by hand, three selectors. With a bulk action, one click puts all four on Exclude and one more choice puts C back to PropertyQuantification. With a hundred columns and one wanted, the present rows need ninety-nine changes, and the new ones still need one click and one choice.

I considered a single check box meaning that everything is imported. Its trouble is state: once the user changes one row, the box no longer tells the truth, and keeping it right would need a listener on every selector and some mixed state. Two plain buttons, one for each direction, hold no state. They apply a type to the rows and are done, and single rows can be changed before or after without anything going out of step.

I put the buttons inside DataPanel, directly above the data rows and below the descriptive ones, because that is where they apply and because setData already knows how many data columns there are. They are built anew each time setData runs, like the rows. The row position comes from getComponentCount, as it does for the neighbouring rows, so the button panel takes the next grid row and the data rows simply move down by one. I show the buttons only when there is more than one data column: with one column its own selector does the same job, and with none there is nothing to act on.

The bulk action must leave descriptive columns alone. The new setDataImportType goes through the children of the panel and touches only a DataRowPanel whose data flag is true, so a row set to MeasurementName or Category keeps its choice. The row itself gets a small setImportType that selects the item the same way the constructor does, through getIndexOf. That keeps the row's selector private to the row and avoids counting positions, which matters because a separator sits in front of the Exclude item. Both types passed by the buttons are ones that a data row offers.

The collection of results needs no new logic. getDataInfoList is documented as giving one DataInfo per DataRowPanel child in the order they were added, and the button panel is a plain JPanel, so it contributes nothing, just like the trailing label. Only the comment on that method needs to mention the buttons as well. The import tests that build a DataPanel directly and never press a button should therefore get the same list as before. How ImportFromEvince treats an excluded column is probably already settled, since the user can pick Exclude today; I am only giving a quicker way to reach that choice.

For looks I use a JButton from Swing and give the button panel the same theme background as the rest. A themed button class probably exists in the program, but I would have to check its constructor and listener support first, and the plain one is safe.

A test should load a file with one descriptive column and several data columns, call setDataImportType with Exclude, and check that every DataInfo with the data flag has that type while the descriptive one is unchanged. Calling it again with PropertyQuantification should bring the data rows back. It should also pin that the number and order of the collected DataInfo objects do not change because of the buttons, and that a file with a single data column gets no button panel.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -314,8 +316,8 @@
         }
 
         /**
-         * Collects one DataInfo per DataRowPanel child in the order they were added; the trailing
-         * label added by setData is skipped.
+         * Collects one DataInfo per DataRowPanel child in the order they were added; the button
+         * panel and the trailing label added by setData are skipped.
          */
         public List<ImportFromEvince.DataInfo> getDataInfoList() {
             ArrayList<ImportFromEvince.DataInfo> dataInfoList = new ArrayList<>();
@@ -345,6 +347,10 @@
             // The primary column of the column description is cast to InnerColumnString through
             // Object; its values name the data columns.
             InnerColumnString columnDescription = (InnerColumnString) (Object) matrix.getColumnDescription().getPrimaryColumn();
+            // With a single data column its own selector is enough, so no buttons are shown.
+            if (columnDescription.getSize() > 1) {
+                add(createDataButtonPanel(), GridBagHelper.create(getComponentCount(), new Insets(10, 20, 0, 0)));
+            }
             for (int i = 0; i < columnDescription.getSize(); i++) {
                 // Data rows get no workflow, so they only offer quantification or exclusion, and
                 // their data flag is true. Their index counts from 0 within the data columns,
@@ -353,6 +359,32 @@
             }
             // A trailing empty label is placed after all rows with createLast.
             add(new JLabel(""), GridBagHelper.createLast(getComponentCount(), new Insets(10, 0, 0, 0)));
+        }
+
+        private JPanel createDataButtonPanel() {
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
+            buttonPanel.setBackground(BreezeTheme.getInstance().getPanelBackground());
+            buttonPanel.add(createDataButton("Import all data columns", ImportFromEvince.ImportType.PropertyQuantification));
+            buttonPanel.add(createDataButton("Exclude all data columns", ImportFromEvince.ImportType.Exclude));
+            return buttonPanel;
+        }
+
+        private JButton createDataButton(String text, ImportFromEvince.ImportType importType) {
+            JButton button = new JButton(text);
+            button.addActionListener(e -> setDataImportType(importType));
+            return button;
+        }
+
+        /**
+         * Selects the given type, PropertyQuantification or Exclude, on every data row; the
+         * descriptive rows keep their choice.
+         */
+        void setDataImportType(ImportFromEvince.ImportType importType) {
+            for (Component component : getComponents()) {
+                if (component instanceof DataRowPanel && ((DataRowPanel) component).data) {
+                    ((DataRowPanel) component).setImportType(importType);
+                }
+            }
         }
 
         /**
@@ -434,6 +466,13 @@
             }
 
             /**
+             * Selects the first item with the given type, as the constructor does.
+             */
+            public void setImportType(ImportFromEvince.ImportType importType) {
+                comboBox.setSelectedIndex(getIndexOf(importType));
+            }
+
+            /**
              * Skips separators and other non-ImportItem entries and returns the index of the first
              * item with the given type, or 0 when there is none. For SampleIdentifier this is the
              * item of the first identifier.
